The label screen test drives only one route: it types a label, taps the matching row, then presses done. Because the tap follows the typing, the test would still pass if typing an exact match stopped choosing anything, although its comment promises that it does. It also never presses done with only preset tags present.

Please cover two more situations: a label chosen by typing alone, and several preset tags handed back untouched, in order, with inner spaces gone. The existing scenario must keep every check it has. This matters because either behaviour could break unnoticed today.

The test as it stands opens the screen with the preset "冠 心病", waits until three server labels are listed, types "高血压", taps the first remaining row and presses done. It then expects two tags in the result. The comment above the typing step says that an exact match is chosen at once, and that claim is what I want the test to prove.

At present it does not. Typing and tapping aim at the same label, so the final state cannot say which of them chose it. Suppose the screen stopped choosing on an exact match: the typing would only narrow the list, the tap on the row would presumably add "高血压", and the result would still hold "冠心病" and "高血压". The size would still be 2 and the test would stay green. The tap is there to show that a label is not chosen twice, but that only means something once it is known that typing has already chosen it.

The direct remedy is a case that leaves the tap out. With the preset "冠 心病", typing "高血压" and going straight to done should give two tags, with "高血压" at index 1. If typing chooses nothing, the size is 1 and the case fails at the size check. With that pinned, the existing scenario's tap gets its proper meaning: the label is already in, and tapping it must not make a third entry.

The second gap is the screen opened and closed again without touching it. Nobody presses done in that state today, and only a single preset is ever passed. I pass "冠 心病" and "糖尿病" and expect "冠心病" and "糖尿病" back, in that order and with nothing else. One value has an inner space and the other has none, so the case shows both that the space goes and that a plain value survives. Two values also pin the order among presets, which a single one cannot do. If the server's labels ever leaked into the selection by themselves, the size would no longer be 2.

Each case needs the same opening: a running server, the "tags" extra, the activity set up, and the wait for three labels. Copying that three times would make the file harder to follow, so I let one helper take the presets as varargs and return the activity once the list is filled. The untouched case does not strictly need the list, but waiting for it makes the case stronger, because the labels have really arrived before done is pressed. The comment about the wait speaks of the filter below, which is no longer below in the helper, so its wording has to change slightly.

Pressing done and reading the result is shared in the same way. The helper clicks the menu item, checks the result code against 0x20160426 and returns the tags from the "result" extra. Keeping the code check there means that all three scenarios make it, not just the first. The unchecked cast lives there too, so the warning suppression belongs on that helper and the first test no longer needs it. The check that the activity is finishing stays with the original scenario.

I considered adding an assertion between the typing and the tap in the existing test instead. That would need some view that displays the chosen labels, and I would be tying the test to how the screen draws them. The result intent is what the calling screen receives, so separate short cases that read it are the steadier measure. A further case that only taps, without typing, would need to know which label the server puts first, so I leave that out.

One thing still has to be checked: the server is now started once per test method, three times in this class. Test classes probably run one after another in the same process already, so repeated starts should be fine, but a fixed port or leftover state would show up here first.

The original scenario keeps its inputs and every expected value: the visible label layout, one row after filtering, two tags in the same order, and a finishing activity. The description at the top of the file speaks of a single flow, so it gets a sentence about the two shorter cases.

@@ -3,6 +3,9 @@
  * row of the server's label list, taps that row and presses the done menu item. It then reads the
  * result the activity set: the preset tag comes first with its inner space removed, the typed
  * label second, and the activity is finishing.
+ *
+ * Two shorter cases press done after typing alone, without the tap, and with nothing but preset
+ * tags.
  */
 package com.example.onlinestudy.experts;
 
@@ -33,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLableActivityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void chosenLabelsAreReturnedForTheResult() {
+    /** Opens the screen with the given preset tags and waits for the server's labels. */
+    private static AddLableActivity openWithPresets(String... presets) {
         // The returned server is not kept; it only has to be running for the screen's label list
         // request.
         TestServer.start();
-        // The preset tag holds a space, which the result below no longer has.
-        Intent intent = new Intent().putExtra("tags", new String[]{"冠 心病"});
+        Intent intent = new Intent().putExtra("tags", presets);
         AddLableActivity activity = Robolectric.buildActivity(AddLableActivity.class, intent).setup().get();
         final RecyclerView labels = (RecyclerView) activity.findViewById(R.id.recyclerview_label);
-        // Three labels from the server must be listed before typing, otherwise the filter below
+        // Three labels from the server must be listed before typing, otherwise the filter
         // would have nothing to narrow.
         TestServer.idleUntil(() -> labels.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void chosenLabelsAreReturnedForTheResult() {
+        // The preset tag holds a space, which the result below no longer has.
+        AddLableActivity activity = openWithPresets("冠 心病");
+        RecyclerView labels = (RecyclerView) activity.findViewById(R.id.recyclerview_label);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_choose_label).getVisibility());
 
         // Typing filters the server list; an exact match is chosen at once.
@@ -59,12 +68,7 @@
         labels.layout(0, 0, 480, 800);
         labels.getChildAt(0).findViewById(R.id.tv_lable).performClick();
 
-        shadowOf(activity).clickMenuItem(R.id.lable_done);
-
-        ShadowActivity shadow = shadowOf(activity);
-        // The result code is compared against the literal value the activity sets on done.
-        assertEquals(0x20160426, shadow.getResultCode());
-        List<Tag> result = (ArrayList<Tag>) shadow.getResultIntent().getSerializableExtra("result");
+        List<Tag> result = pressDone(activity);
         assertEquals(2, result.size());
         // The preset "冠 心病" comes back as "冠心病", and the typed label appears once even though it
         // was chosen by typing and tapped again.
@@ -72,4 +76,33 @@
         assertEquals("高血压", result.get(1).getKeywords());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typingAloneChoosesAnExactMatch() {
+        AddLableActivity activity = openWithPresets("冠 心病");
+        // No row is tapped here, so only the typing can have chosen the label.
+        ((EditText) activity.findViewById(R.id.ed_label)).setText("高血压");
+
+        List<Tag> result = pressDone(activity);
+        assertEquals(2, result.size());
+        assertEquals("高血压", result.get(1).getKeywords());
+    }
+
+    @Test
+    public void presetTagsAloneAreReturnedInOrder() {
+        List<Tag> result = pressDone(openWithPresets("冠 心病", "糖尿病"));
+        assertEquals(2, result.size());
+        assertEquals("冠心病", result.get(0).getKeywords());
+        assertEquals("糖尿病", result.get(1).getKeywords());
+    }
+
+    /** Presses the done menu item and returns the tags of the result the activity set. */
+    @SuppressWarnings("unchecked")
+    private static List<Tag> pressDone(AddLableActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.lable_done);
+        // The result code is compared against the literal value the activity sets on done.
+        assertEquals(0x20160426, shadow.getResultCode());
+        return (ArrayList<Tag>) shadow.getResultIntent().getSerializableExtra("result");
+    }
 }
